Mob time-stop escapes today are all-or-nothing. The global switch and the escape chance apply to every stand-using mob alike, so a server or mapmaker cannot single out one mob. A boss might need to never freeze time when dazed, or a scripted encounter might need a mob that always does. It should be possible to mark individual mobs with the vanilla `/tag` command. A mob tagged `tscompat_no_escape` never attempts the escape. A mob tagged `tscompat_always_escape` attempts it on every Dazed hit, ignoring the chance. The global switch still turns the whole feature off.

Right now `onEffectAdded` applies a fixed chain of checks to every added effect. It skips client worlds and players. It requires the `dazedEscape` config to be on and the effect to be JCraft's Dazed. It requires the mob to have a stand. Then it draws `m_188500_()` against `TSConfig.mobEscapeChance()`. Only mobs that pass all of these are put in `PENDING`. `tick` later rechecks that the mob is alive, still has a stand and is still dazed, then tries `initMove(MoveClass.ULTIMATE)` with blocking lifted. Nothing in that chain looks at the individual entity beyond its stand and status. The only controls are global, so every stand mob in the world behaves the same.

Vanilla scoreboard tags already give per-entity flags. Anyone can set them with `/tag <entity> add ...` or put them in summon NBT, and they persist with the entity. I'll read them through `m_19880_()`, the entity's tag set. This avoids new config entries, which would be global anyway. It also avoids a mod-side registry of entity IDs, which would need its own saving. The tag names are public constants on the handler, because users have to type them exactly. Other code can also add them programmatically.

For the opt-out, a small private helper `escapeDisabled` checks for `tscompat_no_escape`. It runs early in `onEffectAdded`, right after the config and effect checks and before the stand lookup and the random draw. That fits the existing comment that cheap checks come before the draw, since a set lookup is cheaper than `JUtils.getStand`. I also recheck it in `tick` next to the Dazed recheck. A command can probably run between the hit and the end-of-tick pass where `MobEscapeHandler.tick()` is called from the server events. The existing comment already justifies rechecks for state that changed since queuing, so this follows the same pattern.

For the opt-in, `tscompat_always_escape` only short-circuits the random draw. Everything else still applies: the global `dazedEscape` switch, the Dazed check, the stand requirement and the opt-out tag. That matches the task's promise that the global switch still wins. If both tags are present, the opt-out wins, because it returns before the draw is reached. That is the safer reading of a contradictory setup. Bypassing the draw means a tagged mob does not consume a random number. That does not matter for behaviour.

I considered having the always tag also bypass `dazedEscape`. That would make the server-wide off switch leaky, and an admin disabling the feature would be surprised to see tagged mobs still freezing time. I also considered a cooldown-style limit, but the stand's own move handling probably already gates repeated ultimates. The missing piece is per-mob choice, not rate.

Two examples with `mobEscapeChance` at 0.15. Take an untagged mob whose draw is 0.4. Today `0.4 >= 0.15` returns early and nothing is queued, and that stays the same. Add `tscompat_always_escape` and the draw is skipped, so the mob is queued and `tick` attempts the ultimate. Now take a mob tagged `tscompat_no_escape` whose draw would be 0.05. Today `0.05 >= 0.15` is false, so it is queued. With the change, `escapeDisabled` returns true first and it is never queued. Untagged mobs see no difference at all, because neither tag check fires for them.

The edge cases are both tags together (no escape), a tag added after queuing but before `tick` (opt-out honoured, opt-in irrelevant since the mob is already queued), and players (still skipped before any tag check). The class Javadoc gets a paragraph documenting both tags. The comment on the draw is updated, since "0 never queues" is no longer true for mobs with the always tag.

A test should cover several cases. With the chance set to 0, an always-tagged dazed stand mob is queued, and `initMove` is attempted on the next `tick`. With the chance set to 1, a no-escape-tagged mob is never queued. With both tags, nothing is queued. With `dazedEscape` off, an always-tagged mob is not queued. A mob given the no-escape tag after queuing is skipped by `tick`, and its `blocking` field is left untouched.

@@ -16,6 +16,12 @@
  * status de JCraft) tienen una probabilidad configurable de parar el tiempo en
  * respuesta. El escape es un Ultimate con el bloqueo retirado durante el
  * intento; si el stand no puede usarlo el bloqueo queda intacto.
+ *
+ * <p>Cada mob se puede ajustar con etiquetas de scoreboard (/tag): con
+ * {@link #NO_ESCAPE_TAG} nunca intenta el escape, y con
+ * {@link #ALWAYS_ESCAPE_TAG} lo intenta en cada Dazed sin tirar la
+ * probabilidad. El interruptor global de la config sigue mandando, y si el mob
+ * tiene las dos etiquetas gana la que lo impide.
  */
 public final class MobEscapeHandler {
 
@@ -26,17 +32,35 @@
     private static final Set<LivingEntity> PENDING = new LinkedHashSet<>();
 
     /**
+     * Etiqueta de scoreboard que impide a un mob concreto parar el tiempo al
+     * ser aturdido.
+     */
+    public static final String NO_ESCAPE_TAG = "tscompat_no_escape";
+
+    /**
+     * Etiqueta de scoreboard que hace que el mob intente el escape en cada
+     * Dazed, sin tirar la probabilidad configurada.
+     */
+    public static final String ALWAYS_ESCAPE_TAG = "tscompat_always_escape";
+
+    /**
      * Runs on every added effect, so cheap checks come before the random draw.
      */
     public static void onEffectAdded(LivingEntity entity, MobEffectInstance effect) {
         // Client worlds and players are skipped; only server-side mobs can queue an escape.
         if (entity.m_9236_().m_5776_() || entity instanceof Player) return;
         if (!TSConfig.dazedEscape() || effect.m_19544_() != JStatusRegistry.DAZED.get()) return;
+        if (escapeDisabled(entity)) return;
         if (JUtils.getStand(entity) == null) return;
         // nextDouble is in [0,1): chance 0.15 queues about 15% of Dazed hits, 0 never queues and 1
-        // always does.
-        if (entity.m_217043_().m_188500_() >= TSConfig.mobEscapeChance()) return;
+        // always does. Mobs tagged ALWAYS_ESCAPE_TAG skip the draw and always queue.
+        if (!entity.m_19880_().contains(ALWAYS_ESCAPE_TAG)
+                && entity.m_217043_().m_188500_() >= TSConfig.mobEscapeChance()) return;
         PENDING.add(entity);
+    }
+
+    private static boolean escapeDisabled(LivingEntity entity) {
+        return entity.m_19880_().contains(NO_ESCAPE_TAG);
     }
 
     public static void tick() {
@@ -48,6 +72,8 @@
             StandEntity<?, ?> stand = JUtils.getStand(entity);
             if (!entity.m_6084_() || stand == null) continue;
             if (!entity.m_21023_(JStatusRegistry.DAZED.get())) continue;
+            // The opt-out tag may have been added by a command after the hit was queued.
+            if (escapeDisabled(entity)) continue;
 
             // Se retira el bloqueo para poder lanzar el movimiento; si falla,
             // se restaura.
